Every time a new instance of the container lookup bundle is loaded, getContents copies the whole merged message table, even though ListResourceBundle only reads it once to build its own lookup map and never writes to it. The copy buys little, since the rows were already shared. Loading the bundle should hand over the table without the extra per-call allocation, and keep the same keys and texts.

Today getContents returns CONTENTS.clone(). The comment above that line already admits the copy is shallow: the outer array is new, but the row arrays are the same objects that sit in CONTENTS. ListResourceBundle calls getContents while it builds its lookup map for each instance. It walks the rows, copies each key and value into its own HashMap, and then drops the array. So for the one caller the copy is certain to have, it only allocates a throwaway outer array on every bundle load.

The copy also protects far less than it seems to. A caller that wants to corrupt the table can still write into any row, because the rows are shared. All the clone guards against is someone replacing or reordering whole rows in the outer array. That is a thin guarantee to pay for with an allocation on every load. Code paths that create bundle instances without the ResourceBundle cache, such as separate class loaders or a portal that builds bundles per portlet configuration, pay it each time. I could try to skip ListResourceBundle's per-instance map as well by serving lookups from a shared static map. But handleGetObject is final in ListResourceBundle, so that route is closed. The table copy is the part this class actually controls.

So getContents returns CONTENTS directly. The contract that was implicit for the rows becomes explicit for the whole table: after class initialization nothing may write to it. I note that in the comment on CONTENTS, which keeps its existing explanation of why it must stay below PRIVATE_CONTENTS. I also rewrite the comment in getContents, which would otherwise still describe a copy that no longer exists. Keys, texts, order and the public signature stay unchanged. The callers in the portlet only use BUNDLE_ID and the message key constants, so they see no difference.

For an example, take two calls a = getContents() and b = getContents() on the base bundle. Today a != b, while a[0] == b[0], because the rows are shared. Each call allocates a fresh outer array with CONTENTS.length slots, and that length is probably at least the nine private rows after merging. With the new lines a == b, and no array is allocated at all. Looking up "ERR_INVALID_ACTION" through getString still gives "The lookup action is missing or invalid.", because ListResourceBundle builds the same map from the same rows.

The edge case is a caller that relied on mutating the returned outer array without affecting other instances. No such use shows up, and it was never a sound thing to do with a bundle's contents. A test should check three things. getContents returns the same array on repeated calls. Every key from PRIVATE_CONTENTS still resolves through getString to its text. And the javax.portlet.title entry still reads "ContainerLookup Portlet".

@@ -61,7 +61,8 @@
 
     /**
      * Must stay below PRIVATE_CONTENTS, because static fields initialize in textual order and an
-     * earlier position would read the table as null.
+     * earlier position would read the table as null. getContents hands this array out as it is,
+     * so nothing may write to it or to its rows after class initialization.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays (
                 PRIVATE_CONTENTS, ContainerLookupRsrc.class.getName(), ContainerLookupRsrc.class.getClassLoader() );
@@ -69,8 +70,9 @@
     @Override
     public Object[][] getContents ()
     {
-        // Returns a shallow copy: the outer array is new, while the row arrays are shared with
-        // CONTENTS.
-        return CONTENTS.clone();
+        // ListResourceBundle reads the table once per instance into its own lookup map and never
+        // writes to it, so the shared table is returned without a per-call copy. The row arrays
+        // were always shared; callers must treat the whole table as read-only.
+        return CONTENTS;
     }
 }
